Code that schedules one of these jobs has no way to learn whether it achieved anything. A bridge message is dropped silently when nobody is listening, a descriptor write may have failed, a pass over the sessions may close no surface, and a value update may change nothing, yet each run ends the same way. Let whoever creates a job optionally ask to be told, after each run that ends normally, whether it had an effect. Jobs that cannot tell should count as effective. Jobs created the way they are today must behave exactly as they do now.

The class is a Runnable that picks its work from `kind` and takes `index` and `target` as input. Because `run` returns nothing and every branch ends in a bare return, the knowledge of what happened dies inside the method. That is a real gap for deferred work: the code that builds the job is usually done by the time it runs, so it cannot simply look at the state right afterwards.

The information already exists in several branches. For kind 0, the callback is read from `bridge.onIntMessage` and invoked only when it is not null; otherwise the branch returns without a sign that the int was lost. In the default branch, `a(previous, value)` is called only when the stored value differs from the new one. Both paths then leave through an identical return, so the distinction is made and immediately thrown away.

I want one optional listener, given at construction, that receives a boolean after the job. True means the job had its effect, false means it did not. A single boolean suits the class because the kinds share nothing else: one deals with a bridge, another with sessions and surfaces, another with a player. A richer result type would need a shape per kind, and nothing in these branches calls for more than yes or no.

The alternative is a public mutable flag on the runnable, set at the end of `run`. I reject it because the current fields are all final, and a flag would raise questions of visibility between the posting thread and the running one, plus the question of when it is safe to read. A listener called on the running thread at a defined moment avoids both. I use `Function1` since the kind 0 branch already works with that type, so no import is needed.

The cleanest way to gather the answer is to move the switch into a private method, `perform`, that returns the boolean, and let `run` call it and then notify. With a non-void method the compiler insists that every branch states its outcome, including any kind that somebody adds later. Setting a local variable ahead of the existing returns would not work, because those returns leave `run` before any shared code at the end could report.

The meaning of false has to be fixed per kind. Kind 0 reports false when `onIntMessage` is null. Kind 1 reports whether the write status is 0, so a failed descriptor write gives false even though the queue still moves on. Kind 3 reports false when no surface was closed. The default kind reports false when the stored value already equals the index. Kinds 2 and 4 make calls whose results this class does not use, so they always report true, and the constructor comment says so, lest someone read more into it.

Take kind 0 with index 7. Today, with a listener on the bridge, the listener gets 7 and `run` returns; with `onIntMessage` null, nothing happens and `run` returns just the same. With the new behaviour the first case still delivers 7 and then reports true, while the second reports false. The default kind works alike: with 2 stored, index 3 leads to `a(2, 3)` and true, and another job with index 3 does not call `a` and reports false, where at present those two runs end without any difference that the poster can observe.

Kind 3 needs a little more care, since its outcome builds up over a loop. Only index 5 closes anything, and even then a session is passed over when `m()` is false or `p` is null. So I keep a `closedAny` flag that starts false and turns true right after `surface.a()`. Testing the index alone would claim an effect for an empty set of sessions, or for a session whose surface list is empty. Setting the flag beside the close call keeps the answer honest in those cases.

Ordering matters too. The listener runs after `perform` has returned, so for kind 3 the locks taken on the sessions are already released, and a listener that calls back into a session cannot do so while this runnable holds one. For kind 1 it runs after `processNextOperation`, so by then the next queued operation has probably started. I accept that, because notifying earlier would let outside code run between finishing one write and advancing the queue.

If a job throws, the exception leaves `run` exactly as before and the listener is not called. Reporting false there would mix a crash with an ordinary job that had nothing to do, and catching the exception would change what the thread running it sees. The comment therefore promises a call only for runs that end normally. Running the same object twice gives two reports, which is natural for a Runnable.

Compatibility rests on the constructors. The existing one taking target, index and kind keeps its signature and passes null for the listener, and the one that takes a player sets the listener to null as well, so neither reports anything. The new constructor has four parameters, which keeps it from being confused with either of the three-parameter ones. With a null listener, the only extra work in `run` is one null check, and the calls made inside the branches keep their order.

Tests should pin the boolean for each kind that can give false: kind 0 with and without a bridge listener, kind 1 with status 0 and status 5, kind 3 with an empty set, with index 5 and an open surface, and with another index, and the default kind with an equal and a different value. One more should check that a throwing job never reaches the listener, and one that the old constructor still runs without a listener. How easily the bridge, peripheral and player targets can be built in a unit test still has to be checked; the empty set for kind 3 needs none of them and makes a good first case.

@@ -23,18 +23,49 @@
     public final int index;
     public final int kind;
     public final Object target;
+    /** Told after each run whether the job had an effect; null when nobody asked. */
+    public final Function1<Boolean, Unit> onResult;
 
     /**
-     * Arguments come in the order (target, index, kind), not in field order.
+     * Arguments come in the order (target, index, kind), not in field order. Whether the job had
+     * an effect is not reported.
      */
     public MarkdownWorkRunnable(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    /**
+     * Takes the same argument order, plus a listener that is called on the running thread after
+     * each run that ends normally. It receives true when the job had an effect, and false for:
+     * <ul>
+     * <li>kind 0, when the bridge has no onIntMessage</li>
+     * <li>kind 1, when the write status is not 0</li>
+     * <li>kind 3, when no surface was closed</li>
+     * <li>the default kind, when the stored value already equals the index</li>
+     * </ul>
+     * Kinds 2 and 4 cannot tell, so they always report true.
+     */
+    public MarkdownWorkRunnable(Object obj, int i, int i2, Function1<Boolean, Unit> onResult) {
         kind = i2;
         target = obj;
         index = i;
+        this.onResult = onResult;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean hadEffect = perform();
+        // The listener comes last, when the job is done and holds no session lock any more. A job
+        // that throws never gets here.
+        if (onResult != null) {
+            onResult.invoke(hadEffect);
+        }
+    }
+
+    /**
+     * Does the work of the stored kind and returns whether it had an effect.
+     */
+    private boolean perform() {
         int i = kind;
         boolean onPlayerLooper = false;
         int i2 = index;
@@ -45,8 +76,10 @@
                 Function1 callback = bridge.onIntMessage;
                 if (callback != null) {
                     callback.invoke(i2);
+                    return true;
                 }
-                return;
+                // Nobody listens on the bridge, so the message is dropped.
+                return false;
             }
             case 1: {
                 BlePeripheralWrapper peripheral = (BlePeripheralWrapper) obj;
@@ -70,12 +103,14 @@
                     }
                 }
                 peripheral.processNextOperation();
-                return;
+                // The queue moves on either way, but only status 0 means the write succeeded.
+                return i2 == 0;
             }
             case 2:
                 ((s2.j) obj).a(i2);
-                return;
+                return true;
             case 3: {
+                boolean closedAny = false;
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 for (j2.o1_2 session : (AbstractCollection<j2.o1_2>) linkedHashSet) {
                     // Only index 5 closes anything. For each session, while holding its lock o,
@@ -88,6 +123,7 @@
                                 session.l("Close DeferrableSurfaces for CameraDevice error.");
                                 for (s2.n0_2 surface : (ArrayList<s2.n0_2>) session.p) {
                                     surface.a();
+                                    closedAny = true;
                                 }
                             }
                         }
@@ -95,14 +131,14 @@
                         session.getClass();
                     }
                 }
-                return;
+                return closedAny;
             }
             case 4: {
                 u9.g0_2 player = (u9.g0_2) obj;
                 v9.d_2 analytics = player.v;
                 int trackType = player.a[i2].a.b;
                 analytics.G(analytics.F(), 1033, new uh.i(10));
-                return;
+                return true;
             }
             default: {
                 q4.z_2 holder = (q4.z_2) obj;
@@ -126,9 +162,9 @@
                 // of 3 calls nothing.
                 if (!previous.equals(value)) {
                     ((u9.o) listeners.d).a(previous, value);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
         }
     }
@@ -140,5 +176,6 @@
         kind = 4;
         target = player;
         this.index = index;
+        onResult = null;
     }
 }
